An alarm number entered in the settings as "600 100 200", "600-100-200" or "+48 (600) 100-200" never triggers an alert today. The listener compares the stored text character by character, so spaces, dashes, dots and brackets count as part of the number. Copying a number from a contact card or a poster silently breaks alarming. The same applies if the system reports an incoming number with formatting. Comparison should look only at the digits and a leading plus sign, on both sides. The saved settings should stay exactly as the user typed them.

The listener reacts only to CALL_STATE_RINGING. It first checks that pIncomingNumber is non-null and at least 9 characters long. It then reads up to five alarm numbers from the default shared preferences and asks sameNumbers whether any of them matches. sameNumbers ignores alarm numbers that are null or shorter than 9 characters. When the two strings have equal length it needs an exact equals. When the lengths differ it walks backwards from the end of both strings and compares the last 9 characters. That last rule makes "+48600100200" match "600100200".

The weakness is that every rule here counts characters, not digits. The preference values are probably stored as typed in a text field, and nothing strips them. Suppose a user enters "600 100 200" and a call comes from "600100200". The lengths are 11 and 9, so the backward walk runs. The last 9 characters of the alarm number are "0 100 200", which differ from "600100200", and no alert fires. With "+48 600-100-200" the last 9 characters are "0-100-200", and that fails too. The 9-character minimum is also measured on the raw text, so "600 100" (7 characters, 6 digits) is rejected for the right reason only by accident. The equivalent formatted number with enough spaces would pass the length check while holding too few digits.

I want one place that reduces a number to what matters for comparison, and I want both sides to go through it. I plan a private static helper, normalizeNumber. It keeps the ASCII digits '0' to '9' and a '+' only while nothing has been kept yet. Everything else is dropped. A null input gives null, so the existing null handling keeps working without extra branches. I test for digits with explicit character bounds, not Character.isDigit. The backward comparison works on chars, and I don't want digits from other scripts to pass through and then never compare equal to the ASCII digits the system delivers.

I considered rewriting the stored preference values into normalized form, but that changes saved data, and the settings screen probably shows those values back to the user. The user's "600 100 200" should stay readable in the settings. Normalizing at comparison time leaves the stored format alone.

In onCallStateChanged I normalize pIncomingNumber once, into a local called incoming. The existing 9-character guard then applies to that local instead of the raw parameter, so the minimum now means 9 digits (or 8 digits plus a leading '+'). The five sameNumbers calls receive incoming. super.onCallStateChanged still gets the untouched pIncomingNumber, because the base class should see what the system reported. The comment above the guard currently says that numbers shorter than 9 characters are ignored. I rewrite it to say that formatting is dropped first and the length is then checked.

Inside sameNumbers the alarm number is normalized into a local alarmNumber. The guard, the length comparison, the equals, the loop start index and the charAt now all use that local. The incoming number arrives already normalized, so sameNumbers does not normalize it a second time. Its javadoc and leading comment say so, because the contract "callers pass a non-null incoming number of at least 9 characters" now refers to the normalized form. The Polish block comment about the missing country prefix stays true and stays as it is.

Running the examples through the new lines: alarm "600 100 200" becomes "600100200" and the incoming number stays "600100200". The lengths are equal, equals succeeds, and the alert fires. Alarm "+48 600-100-200" becomes "+48600100200" against incoming "600100200". The lengths are 12 and 9, the backward walk compares "600100200" with "600100200", and it matches. Alarm "600 100" becomes "600100", which is 6 characters, so it is rejected by the 9-character guard as before.

Plain-digit inputs behave exactly as before, because normalizeNumber returns them unchanged. The test that rings with "600100201" goes through the same path as today. The timestamp gate is untouched: MIN_TIME_DIFFERENCE, the static sLastTimestamp and the rule that the timestamp moves only after alarmReceived returns normally all stay. The reflection-based reset of sLastTimestamp in tests keeps working, since the field name and type do not change.

A few edge cases need care. An incoming number made only of formatting, such as "---", normalizes to an empty string, fails the length guard and is ignored, which is the right outcome. A second '+' or a '+' after a digit is dropped: "48+600100200" becomes "48600100200", which is harmless for a suffix comparison. An incoming number that is a private or withheld label probably contains no digits and is likewise ignored. The loop bounds in sameNumbers stay safe, because both strings it indexes are now guaranteed to have at least 9 characters after normalization.

I also touch the class javadoc so a reader knows formatting characters are ignored. The behaviour a user sees changes on purpose: formatted alarm numbers now match. Nothing else a caller can observe changes. The constructor, onCallStateChanged's signature and the broadcast or activity start in alarmReceived stay as they are. normalizeNumber is private, so no other class can come to rely on it.

A test should pin down several cases. An alarm number stored as "600 100 200" must alert on a ring from "600100200". An alarm number stored as "+48 600-100-200" must alert on a ring from "600100200" and on one from "+48600100200". A ring from a formatted number such as "600-100-200" must match a plain stored number. An alarm number like "600 100", with too few digits, must still never alert. Each case needs sLastTimestamp reset first, or the 5000 ms gate will hide the second alert. A case with a non-matching formatted number, such as "600 100 201", should confirm that no alert fires.

I deliberately leave out treating "00" as an international prefix equivalent to '+'. The suffix comparison already handles different lengths, so "0048600100200" and "+48600100200" meet through the last 9 digits anyway. Adding that rule would widen the change without fixing anything that fails today.

@@ -11,6 +11,8 @@
 
 /**
  * Raises an alert when a ringing call comes from one of up to five configured alarm numbers.
+ * Formatting characters such as spaces, dashes, dots and brackets are ignored on both sides,
+ * so an alarm number typed as "600 100 200" still matches a call from 600100200.
  */
 public class PhoneCallStateListener extends PhoneStateListener {
 	/** Debugowanie - TAG (nazwa pliku) */
@@ -36,9 +38,11 @@
 		if (setting) {
 			switch (pState) {
 				case TelephonyManager.CALL_STATE_RINGING:
-					// Only ringing is handled. Numbers shorter than 9 characters are ignored,
-					// which also guarantees sameNumbers can compare 9 characters.
-					if (pIncomingNumber != null && pIncomingNumber.length() >= 9) {
+					// Only ringing is handled. Formatting characters are dropped first, then
+					// numbers shorter than 9 characters are ignored, which also guarantees
+					// sameNumbers can compare 9 characters of the normalized number.
+					String incoming = normalizeNumber(pIncomingNumber);
+					if (incoming != null && incoming.length() >= 9) {
 						// Dane alarmowe
 						String alarmNumber1 = prefs.getString(Prefs.ALARM_NUMBER, null);
 						String alarmNumber2 = prefs.getString(Prefs.ALARM_NUMBER2, null);
@@ -47,11 +51,11 @@
 						String alarmNumber5 = prefs.getString(Prefs.ALARM_NUMBER5, null);
 
 						try {
-							if (sameNumbers(alarmNumber1, pIncomingNumber)
-								|| sameNumbers(alarmNumber2, pIncomingNumber)
-								|| sameNumbers(alarmNumber3, pIncomingNumber)
-								|| sameNumbers(alarmNumber4, pIncomingNumber)
-								|| sameNumbers(alarmNumber5, pIncomingNumber)) {
+							if (sameNumbers(alarmNumber1, incoming)
+								|| sameNumbers(alarmNumber2, incoming)
+								|| sameNumbers(alarmNumber3, incoming)
+								|| sameNumbers(alarmNumber4, incoming)
+								|| sameNumbers(alarmNumber5, incoming)) {
 								// Sprawdzamy czy przypadkiem nie zaalarmowaliśmy połączenia przychodzącego
 								// w tym samym czasie
 								long presentTime = System.currentTimeMillis();
@@ -77,17 +81,19 @@
 	/**
 	 * Check if incoming and alarm phone numbers are the same.
 	 *
-	 * @param pAlarmNumber    user's alarm phone number to compare.
-	 * @param pIncomingNumber incoming phone call number.
+	 * @param pAlarmNumber    user's alarm phone number to compare, as stored (may contain formatting).
+	 * @param pIncomingNumber incoming phone call number, already normalized.
 	 * @return true if the numbers are considered the same.
 	 */
 	private boolean sameNumbers(String pAlarmNumber, String pIncomingNumber) {
-		// Equal lengths need an exact match. Different lengths compare only the last 9 characters,
-		// so +48600100200 and 600100200 match. Callers pass a non-null incoming number of at least
+		// The alarm number is normalized the same way as the incoming one. Equal lengths need an
+		// exact match. Different lengths compare only the last 9 characters, so +48 600-100-200
+		// and 600100200 match. Callers pass a non-null normalized incoming number of at least
 		// 9 characters.
-		if (pAlarmNumber != null && pAlarmNumber.length() >= 9) {
-			if (pAlarmNumber.length() == pIncomingNumber.length()) {
-				if (pAlarmNumber.equals(pIncomingNumber)) {
+		String alarmNumber = normalizeNumber(pAlarmNumber);
+		if (alarmNumber != null && alarmNumber.length() >= 9) {
+			if (alarmNumber.length() == pIncomingNumber.length()) {
+				if (alarmNumber.equals(pIncomingNumber)) {
 					return true;
 				}
 			} else {
@@ -96,9 +102,9 @@
 				 * go zawiera, więc porównuję ostatnie 9 cyferek.
 				 */
 				boolean same = true;
-				for (int inc = pIncomingNumber.length() - 1, alarm = pAlarmNumber.length() - 1, i = 9;
+				for (int inc = pIncomingNumber.length() - 1, alarm = alarmNumber.length() - 1, i = 9;
 					 i >= 1 && inc >= 0 && alarm >= 0 && same; i--, inc--, alarm--) {
-					if (pIncomingNumber.charAt(inc) == pAlarmNumber.charAt(alarm)) {
+					if (pIncomingNumber.charAt(inc) == alarmNumber.charAt(alarm)) {
 						same = true;
 					} else {
 						same = false;
@@ -110,6 +116,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reduce a phone number to the characters that matter when comparing: the digits 0-9 and
+	 * a '+' placed before everything else. Spaces, dashes, dots, brackets and any other
+	 * characters are dropped, so "+48 600-100-200" becomes "+48600100200" and
+	 * "(600) 100 200" becomes "600100200". Stored preferences are never rewritten.
+	 *
+	 * @param pNumber phone number as typed by the user or reported by the system, may be null.
+	 * @return the normalized number, or null if pNumber is null.
+	 */
+	private static String normalizeNumber(String pNumber) {
+		if (pNumber == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(pNumber.length());
+		for (int i = 0; i < pNumber.length(); i++) {
+			char c = pNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				normalized.append(c);
+			} else if (c == '+' && normalized.length() == 0) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
 	}
 
 	/**
